When one sound fails to resolve or register during sound initialisation, every sound after it is left without an event, although nothing is wrong with those sounds. A second initialisation call then returns quietly as if all had gone well, so the gap lasts for the whole session. A single bad sound should cost only itself: the others must still get their events, the failure must still reach the caller, and calling again should retry just what is missing, failing again if it still cannot succeed. A normal start must behave as it does today.

The trouble sits in how initialize() keeps track of its own progress. It checks registered, returns if that is true, and otherwise sets it to true straight away, before the loop over values() has done anything. The flag is meant to say that the work is done, but in fact it only says that the work was once started. As long as nothing throws, the two meanings coincide.

They come apart as soon as one pass through the loop throws. Two calls in there can do that: the supplier held in vanillaEvent, and Registry.register. The registry most likely refuses an id that is already taken, and refuses everything once it is frozen. Nothing in the loop catches, so the exception leaves initialize() at that constant, and every later constant keeps the null its event field started with.

The second half of the problem is that this state cannot be repaired. registered is already true, so another call hits the early return and comes back normally. A caller that catches the first exception and tries again is told, in effect, that all is well, while event() keeps answering null for constants that never had a fault of their own.

To put values on it, I take three audible constants in declaration order: a custom one with the key ui.click, a second custom one whose id is already taken, and a vanilla-backed one. Under the present lines the first gets its event, the second throws, and the third is never reached. Its supplier would have worked, yet its event stays null. A second call returns at once, and the state is still one event out of three.

With the new loop the same input gives two events out of three. The first registers, the second fails and its exception is kept, the third resolves through its supplier, and then the kept exception is thrown. A second call skips the first and third because their event is not null, tries the second again, and either fills it or throws once more. That second throw is a visible change from today's silent return, and I want it, because the silence is what hides the damage.

This matters to the code that plays sounds. SoundPlayer passes type.event() on to its play method, and TotemSoundModule treats a constant that is not silent as one whose event() it can hand back. Neither has a way to tell a healthy constant from one that was merely skipped, so a stray null there probably ends in a missing sound or an error far away from its cause.

The smallest idea is to move registered = true below the loop. That alone is worse than it looks. A retry would start from the first constant again and register ui.click a second time, which the registry probably rejects, so the retry would fail on something that had worked. Progress has to be known per constant. The event field already carries that knowledge, since it is null exactly until the constant is served, so I use it for the skip and need no extra state.

Another idea is to resolve vanilla entries in a separate pass before the custom ones. That would protect them from a registration failure, but custom sounds would still take each other down, and so would the suppliers. Handling each constant by itself covers all of these cases with one rule. It also keeps a single loop over values(), so on a clean start the registrations happen in the same order as now.

I also considered swallowing the failure and carrying on. A missing sound is hardly fatal, but today the exception reaches whoever calls initialize(), and hiding it would turn a clear fault into a mystery. So the first exception is rethrown as it is, with the same type and message as now, and any further ones are attached to it as suppressed exceptions. What the caller notices is only that it arrives after the remaining constants have been tried.

I catch RuntimeException and not Throwable. An Error, such as a class that cannot be initialised, says something about the whole environment, and going on through the list after that makes little sense. It still leaves at once, as today. Because the flag is set only at the end, even that case no longer marks the work as finished.

The order of the checks needs a little care. The present loop tests vanillaEvent before isSilent(), so that a vanilla entry is never registered under its empty key. In the new loop the silent test comes first, which is safe only because isSilent() asks for an empty key and a null vanillaEvent together. A vanilla-backed constant is therefore not silent and goes on to be resolved. Inside the step that obtains one event, the supplier is still looked at before the key, so the old protection holds, and NONE is still passed over.

Setting the flag late has one side effect to consider: it no longer stops a nested call made while the loop is running. Nothing in the loop calls initialize() directly, and Evolution.id probably just builds an identifier, so I do not expect this to arise. Threads are a similar matter. EvolutionClient calls initialize(), most likely once during start-up, and the present flag gives no protection against concurrent calls either.

Several comments have to move with the behaviour. The header says initialize() must run once, the comment on the flag says the work happens only on the first call, and the one on event speaks only of NONE staying null. All three would be false or incomplete. event() should also state that it can answer null for a constant that is not silent, since that follows from a failure and callers could easily assume otherwise.

A test should first pin the ordinary case: after initialize(), every constant that is not silent has an event, NONE has none, and a second call neither throws nor replaces any event. The more telling case occupies one custom id in the registry beforehand, then checks that initialize() throws, that only that constant lacks an event, and that a further call throws again while the other events remain the same instances. As the state is static and the registry is global, each case probably needs a fresh process, with the game's registries bootstrapped before it starts.

@@ -1,10 +1,11 @@
 /*
  * Lists every selectable sound. Each sound is either a custom event, whose key is registered under
  * the mod's namespace, or a wrapper around an existing vanilla event supplied lazily. initialize()
- * must run once before event() returns anything. It fills each constant's event field, resolving
- * vanilla suppliers and registering custom keys, while skipping the silent NONE entry. Two static
- * tables built from declaration order map display names back to constants and list names for
- * selection widgets.
+ * must run before event() returns anything. It fills each constant's event field, resolving vanilla
+ * suppliers and registering custom keys, while skipping the silent NONE entry. A constant that
+ * fails does not keep the others from getting their events, and a further call retries only the
+ * constants that are still missing one. Two static tables built from declaration order map display
+ * names back to constants and list names for selection widgets.
  */
 package evo.systems.base.sound;
 
@@ -81,7 +82,8 @@
     private static final String[] DISPLAY_NAMES = createDisplayNames();
 
     /**
-     * Guard that makes initialize() run its work only on the first call.
+     * True once initialize() has got through all constants without a failure, after which further
+     * calls do nothing. It stays false after a failed call, so that a later call can try again.
      */
     private static boolean registered;
 
@@ -89,7 +91,9 @@
     private final String displayName;
     private final Supplier<SoundEvent> vanillaEvent;
     /**
-     * Null until initialize() runs, and it stays null for NONE.
+     * Null until initialize() fills it. It stays null for NONE, and for a constant whose supplier
+     * or registration failed. initialize() also reads it to see which constants are already done,
+     * so that a retry never registers the same key twice.
      */
     private SoundEvent event;
 
@@ -108,32 +112,43 @@
     }
 
     /**
-     * Vanilla suppliers are checked first, so a vanilla entry is never registered under its empty
-     * key. Silent entries are skipped next. Every remaining key, for example "ui.click", is
-     * registered through Evolution.id.
+     * Gives every audible constant its event, in declaration order. Each constant is handled on its
+     * own, so one that fails leaves only itself without an event. The first failure is thrown after
+     * all constants have been tried, with any later ones attached as suppressed exceptions.
+     *
+     * After a failure this may be called again. Constants that already have an event are left
+     * alone, and the call throws again if one of the others still fails.
      */
     public static void initialize() {
         if (registered) {
             return;
         }
-        registered = true;
-
+
+        RuntimeException failure = null;
         for (final SoundType soundType : values()) {
-            if (soundType.vanillaEvent != null) {
-                soundType.event = soundType.vanillaEvent.get();
+            // Vanilla entries have an empty key too, but isSilent() is false for them because they
+            // have a supplier.
+            if (soundType.isSilent() || soundType.event != null) {
                 continue;
             }
 
-            if (soundType.isSilent()) {
-                continue;
+            try {
+                soundType.event = soundType.createEvent();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
-
-            final Identifier id = Evolution.id(soundType.key);
-            soundType.event = Registry.register(
-                    BuiltInRegistries.SOUND_EVENT,
-                    id,
-                    SoundEvent.createVariableRangeEvent(id));
-        }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Only set here, so that a failed call is never mistaken for a finished one.
+        registered = true;
     }
 
     /**
@@ -159,6 +174,11 @@
         return displayName;
     }
 
+    /**
+     * Returns null for NONE, for every constant before initialize() has run, and for a constant
+     * whose event could not be obtained. isSilent() being false is therefore no promise that there
+     * is an event.
+     */
     public SoundEvent event() {
         return event;
     }
@@ -169,6 +189,24 @@
             lookup.put(soundType.displayName, soundType);
         }
         return Map.copyOf(lookup);
+    }
+
+    /**
+     * Obtains the event of one audible constant. The vanilla supplier is checked first, so a
+     * vanilla entry is never registered under its empty key. Any other key, for example "ui.click",
+     * is registered through Evolution.id. Only initialize() calls this, and only for constants that
+     * are not silent and have no event yet.
+     */
+    private SoundEvent createEvent() {
+        if (vanillaEvent != null) {
+            return vanillaEvent.get();
+        }
+
+        final Identifier id = Evolution.id(key);
+        return Registry.register(
+                BuiltInRegistries.SOUND_EVENT,
+                id,
+                SoundEvent.createVariableRangeEvent(id));
     }
 
     /**
